The assigned capacity stored for a storage subsystem can be wrong. The total is summed for the device named by DEVICEID but written to the subsystem named by SUBSYSTEMID, so if the two disagree a subsystem gets another one's figure, and a missing DEVICEID fails the step although the subsystem is known. Separately, one data path without a volume keeps every outdated IS_ASSIGNED flag of the subsystem set, which inflates the total. Flags and total should always describe the subsystem named by SUBSYSTEMID, with DEVICEID no longer needed, and data paths without a volume should not count.

The assigned capacity is a derived figure. It rests on two things: the IS_ASSIGNED flags on the volumes, and a sum over the flagged volumes of one subsystem. If either half is off, the number stored on the subsystem row is off too, and nothing signals it. Reading the code with that in mind, I find a weak point in each half.

The first is in processLgldiskAssignedCapacity. It takes two identifiers from the parameters. SUBSYSTEMID goes through ExternalKeyManager and yields the StorageSubsystem whose name is copied onto the object that gets updated. DEVICEID is parsed as an integer and handed to calcLgldiskAssignedCapacity, where it becomes the subsystem_id condition of the sum. The row being written and the volumes being summed are therefore chosen by two independent values, and nothing compares them.

Suppose SUBSYSTEMID resolves to the subsystem with id 7 while DEVICEID is "9", and subsystem 9 has two assigned, detectable volumes of 100 and 50. The present code sums where subsystem_id is 9, gets 150, and stores 150 on the row of subsystem 7. With the sum driven by the resolved subsystem, the condition uses 7 and the stored figure is whatever the volumes of 7 add up to.

The same parsing has a second consequence. If DEVICEID is absent, Integer.parseInt receives null and throws, which the comment there says is reported as HWN021503E. In process that happens after the flags are committed, so the job ends as a failure with fresh flags and an old total. Several volume post processes call process with a null request and a parameter map of their own. Whether each of them fills DEVICEID would have to be checked, but the step has no real need to depend on it.

The cure is to stop using DEVICEID here. The StorageSubsystem is already looked up in this method and carries its numeric id; process uses that same getSubsystemId value for the flag updates. I pass the object itself to calcLgldiskAssignedCapacity rather than an int. With an int parameter the next reader could again supply a number from somewhere else, whereas with the object the id in the condition and the name copied for the update come from one source.

I consider comparing the two values and failing on a mismatch, and decide against it. It would turn a redundant parameter into a new way to fail, and it would still reject a run in which DEVICEID is simply missing. The parameter can stay in callers' maps; it just has no influence on the sum any more. Callers that pass matching values get the same total from this part as they do today.

The second weak point is in setIS_ASSIGNED. Step 2 clears the flag for volumes whose SVID is NOT IN the volume ids selected from the data paths. In SQL, NOT IN against a list containing a NULL is never true: it is false for a value that is in the list and unknown for every other value. An update only touches rows for which the condition is true, so a single data path of the subsystem with a NULL VOLUME_ID makes step 2 update nothing at all.

Take subsystem 7 with volumes 11 and 12, both flagged from an earlier run, and data paths that now name volume 11 and NULL. For 12, the present condition asks whether 12 is not in (11, NULL), which is unknown, so 12 stays at 1 and its capacity stays in the total. With NULLs left out of the select, the question is whether 12 is not in (11), which is true, and the flag goes to 0. Volume 11 is kept in both cases.

The extreme case matters too. If the only data path of a subsystem has no volume, the filtered select is empty, NOT IN an empty set is true for every volume, and all flags of that subsystem are cleared. That is right, because no volume is referenced. Today the same data clears nothing. Whether the schema permits NULL in VOLUME_ID still has to be checked against the table definition; if it does not, the filter costs nothing and the results are unchanged.

I could rewrite step 2 with NOT EXISTS and a correlated condition, which is immune to NULL by nature. I prefer to filter the select, because the two steps are meant to be complements: one marks the volumes in a set, the other clears those outside it. At present that set is spelled out twice with small differences. Building it in one private helper, getAssignedVolumesSelect, means both statements use the same definition. Step 1 does not change its outcome, since IN never matches a NULL anyway.

I leave the transaction handling alone. It is tempting to join both updates and the total into one unit of work, but the updates run through updateComplexQueryDeadlockRetry. If a deadlock makes the database undo the whole transaction, a retry probably repeats only the statement it was given, and the work of the earlier step would be lost. Changing that needs a look at the retry method and is a separate question.

The public signatures have to stay as they are. Other code calls setIS_ASSIGNED directly with a numeric id and its own connection, and another post process calls processLgldiskAssignedCapacity by itself. Both benefit without any change on their side. Only calcLgldiskAssignedCapacity gets a different parameter, and it is private.

Error behaviour shifts in one place only: a missing or non-numeric DEVICEID no longer fails the capacity step. A SUBSYSTEMID that resolves to nothing still fails, because the step dereferences the subsystem; it now does so when the sum is built instead of when the name is copied. The comment on the parse goes away with the parse, and the descriptions of the class and of the capacity methods should state that SUBSYSTEMID alone decides.

A test should pin down four things. With DEVICEID pointing at a different subsystem, the stored total must equal the sum for the subsystem behind SUBSYSTEMID. With DEVICEID absent, the capacity step must succeed. With one data path lacking a volume, an unreferenced volume must drop to 0 while a referenced one stays at 1. With only such a data path present, every volume of the subsystem must end at 0, while volumes of other subsystems keep their flags.

@@ -33,8 +33,13 @@
  *   2. 
  *      - to 'unset' all IS_ASSIGNED flags of the storage volumes of the storage
  *        subsystem whose SVID is not contained in the query of 1.
+ *        (data paths without a storage volume are left out of that query)
  *   3.
  *      - to update the lgldisk_assigned_capacity column of the storage subsystem
+ *        with the capacity of its own assigned storage volumes
+ *
+ *   All steps work on the storage subsystem named by the SUBSYSTEMID parameter.
+ *   The DEVICEID parameter has no influence on them.
  ***/
 public class ISAssignedGenericUpdatePostProcess extends DiscoverProcess {
   
@@ -115,7 +120,8 @@
       mCon.commit();
       
       // Runs after the commit because it opens its own connection and sums volumes by IS_ASSIGNED,
-      // so it must see the flags just written.
+      // so it must see the flags just written. It resolves the same SUBSYSTEMID, so the capacity
+      // belongs to the subsystem whose flags were updated above.
       processLgldiskAssignedCapacity(pDiscoverRequest, pParameters);
 
 		} catch (Exception pEx) {
@@ -144,7 +150,28 @@
 	}
   
   /**
+   * Builds the select for the IDs of the storage volumes that count as assigned, which are the
+   * volumes referenced by the data paths of the storage subsystem.
+   * 
+   * Data paths without a storage volume are left out. A single NULL in the result would keep a
+   * NOT IN condition on this select from ever being true, and no flag would be unset.
+   * 
+   * @param pSSID
+   *            the Storage Subsystem ID used as the device ID
+   * @return the select statement, to be used as a subselect
+   */
+  private static String getAssignedVolumesSelect(String pSSID) {
+    return "select DISTINCT DP." + "VOLUME_ID"
+         + " from " + DataPath.getTablename() + " AS DP"
+         + " where DP." + "SUBSYSTEM_ID" + " = " + pSSID
+         + " AND DP." + "VOLUME_ID" + " IS NOT NULL";
+  }
+
+  /**
    * Updates IS_ASSIGNED for the Storage Volume
+   * 
+   * The flag is set for the volumes returned by the select of the assigned volumes and unset for
+   * all other volumes of the storage subsystem.
    * 
    * @param pSSID
    *            the Storage Subsystem ID used as the device ID
@@ -161,8 +188,7 @@
                            + " set SV." + "IS_ASSIGNED" 
                            + " =  1 "
                            + " where SV." + "SVID" 
-                             + " IN ( select DISTINCT DP." + "VOLUME_ID" 
-                             + " from " + DataPath.getTablename() + " AS DP where  DP." + "SUBSYSTEM_ID" + " = " + pSSID 
+                             + " IN ( " + getAssignedVolumesSelect(pSSID)
                            + " )  ";
       
       mLTH.traceHigh("Invoking query " + mSQLStatement);
@@ -179,8 +205,7 @@
                            + " set "+ "IS_ASSIGNED" 
                            + " =  0 "
                            + " where " + "SVID" 
-                             + " NOT IN ( select DISTINCT " + "VOLUME_ID" 
-                             + " from " + DataPath.getTablename() + " AS DP where  DP." + "SUBSYSTEM_ID" + " = " + pSSID 
+                             + " NOT IN ( " + getAssignedVolumesSelect(pSSID)
                            + " )  "
                            + " AND " + "SUBSYSTEM_ID" + " = " + pSSID;
       
@@ -199,12 +224,18 @@
   /**
    * Sums the capacity of the assigned and detectable storage volumes of the subsystem.
    * 
+   * The volumes are selected by the ID of the given storage subsystem itself, so that the sum
+   * belongs to the same subsystem whose row is updated with it.
+   * 
    * @param mLTH
    * @param mCon
-   * @param mDeviceID
+   * @param mStorageSubsystem
+   *            the storage subsystem whose volumes are summed
+   * @return the summed capacity
    * @throws SQLException
    */
-  private long calcLgldiskAssignedCapacity(LogTraceHelper mLTH, DBConnection mCon, int mDeviceID) throws SQLException {
+  private long calcLgldiskAssignedCapacity(LogTraceHelper mLTH, DBConnection mCon, StorageSubsystem mStorageSubsystem)
+      throws SQLException {
     String mSchema = mCon.getSchema();
    
     // Volumes with negative capacity are excluded from the sum. With no matching rows, SUM yields
@@ -215,7 +246,7 @@
                   " is_assigned = 1 " + 
                   " AND detectable = 1 " + 
                   " AND capacity >= 0 " + 
-                  " AND subsystem_id =" + mDeviceID;
+                  " AND subsystem_id =" + mStorageSubsystem.getSubsystemId();
 
     mLTH.traceInfo("Sending DB2 complex query for LgldiskAssignedCapacity: " + mSQL);
     DBResultSet mDBR = ComplexQuery.sqlQuery(mCon, mSQL, null);
@@ -237,8 +268,12 @@
    * Updates the column lgldisk_assigned_capacity of the storage subsystem with the
    * value summed from the storage volume table
    * 
+   * Both the summed volumes and the updated row are those of the storage subsystem named by
+   * SUBSYSTEMID. A DEVICEID in the parameters is not needed and not evaluated.
+   * 
    * @param pDiscoverRequest
    * @param pParameters
+   *            the parameters, of which SUBSYSTEMID is used
    * @return the result of the update
    */
   public TPCResult processLgldiskAssignedCapacity(Request pDiscoverRequest, Map pParameters) {
@@ -248,14 +283,14 @@
     DBConnection mCon = ServiceUtils.getConnection();
 
     try {
-      // A missing or non-numeric DEVICEID throws here and is reported as HWN021503E.
-      int mDeviceID = Integer.parseInt((String)pParameters.get("DEVICEID"));
       String mSSID = (String)pParameters.get("SUBSYSTEMID");
 
+      // The one subsystem found here decides both which volumes are summed and which row is
+      // updated below.
       StorageSubsystem mStorageSubsystem = ExternalKeyManager.getStorageSubsystem(mSSID, mCon);
 
       // Calculate the Lgldisk AssignedCapacity
-      long mLgldiskAssignedCapacity = calcLgldiskAssignedCapacity(mLTH, mCon, mDeviceID);
+      long mLgldiskAssignedCapacity = calcLgldiskAssignedCapacity(mLTH, mCon, mStorageSubsystem);
  
       // Using a new object, making sure only the assigned capacity column would be updated
       StorageSubsystem mOnlyUpdatedColumns = new StorageSubsystem();
